When the server answers a block-user request with a token error and the word list loses its context while the alert is open, tapping OK does nothing. The user stays logged in with a rejected token. Confirming that alert should always log the user out.

In the TOKENERROR branch, `onResponse` reads `fragment.mContext` to show the alert, and `onOkayClick` reads the same property again before it calls `MethodMaster.logoutFully`. The existing comment admits that the property may have become null in between. In that case the second `?.let` skips its body, so the tap on OK has no effect and nothing tells the user that the logout did not happen.

The second read is not needed. The outer `let` already holds a non-null context, the one the alert was shown with, and the click callback can capture it. I name it `alertContext` and pass it to `logoutFully`. It has the same non-null type as the value passed today, so the call still compiles with the same second argument, `true`. I considered falling back to the captured context only when `fragment.mContext` is null, but that keeps two sources for one value. The alert belongs to the context it was opened with, so that context is the natural one for its button.

Suppose `mContext` is an activity A when the reply arrives and is null when the user taps OK. Under the present lines the alert appears, the inner `let` sees null, and `logoutFully` is never called. Under the new lines the callback calls `logoutFully(A, true)`. If `mContext` is still A at the tap, both versions make that same call. If `mContext` is already null when the reply arrives, there is still neither an alert nor a logout, because there is no context to show the alert with.

The callback now keeps A reachable for as long as the alert holds the callback. That should cost little, since the alert itself probably holds A as well. A test should set `mContext` to null between the alert being shown and `onOkayClick`, and check that `logoutFully` receives the original context. The comment in the branch becomes false and has to be rewritten, and the file header should state which context the logout uses.

@@ -3,7 +3,8 @@
  * dialog it is given is closed on every reply and on network failure. On SUCCESS it shows the
  * message as a toast and calls the fragment's callGetVideos(true). On FAILED it shows the message
  * in an alert. On TOKENERROR the alert's OK button logs the user out through
- * MethodMaster.logoutFully.
+ * MethodMaster.logoutFully, using the context the alert was shown with, so the logout still happens
+ * if the fragment loses its context while the alert is open.
  */
 package com.talbetra.states.version1.fragment.WordsList
 
@@ -68,17 +69,14 @@
 
             EnumStatus.TOKENERROR -> {
 
-                fragment.mContext?.let {
+                fragment.mContext?.let { alertContext ->
 
-                    MethodMaster.showAlert(it, message, false, object : MethodMaster.ListnerAlertDialog {
+                    MethodMaster.showAlert(alertContext, message, false, object : MethodMaster.ListnerAlertDialog {
                         override fun onOkayClick() {
 
-                            // The context is read again at click time, because it may have become
-                            // null while the alert was open.
-                            fragment.mContext?.let {it1 ->
-
-                                MethodMaster.logoutFully(it1, true)
-                            }
+                            // fragment.mContext may have become null while the alert was open, so
+                            // the logout uses the context that the alert was shown with.
+                            MethodMaster.logoutFully(alertContext, true)
 
                         }
 
